Some pages double-encode the bridge payload and send params as a JSON string rather than a nested object, for example {"action":"openPay","params":"{\"orderId\":\"A1\"}"}. openPay then silently gets an empty orderId. The bridge should accept params in either form so payment opens with the right order.

In the openPay branch, the orderId comes from json.optJSONObject("params"). That call returns null whenever the params value is not a JSONObject, and a string is not one. So a payload like {"action":"openPay","params":"{\"orderId\":\"A1\"}"} gives params == null, orderId becomes "", and onOpenPay("") is posted to the main thread. Only the raw payload is logged, with no error, and the payment screen opens with no order. The method already guards against one common H5 mistake, the "[object Object]" case, and a params value that was run through JSON.stringify is the same kind of mistake, only one level deeper.

I will add a small private helper that reads params. It returns the nested object when there is one. Otherwise it takes the string value and tries to parse it as a JSONObject. An empty value or a parse failure gives null. Keeping this in one helper leaves the params read in the openPay branch a single line and gives the withdrawNow branch a ready way to read params if it ever needs them. I am leaving the withdrawNow branch as it is, because it never uses the params it reads and its behaviour must stay the same. I could instead parse the whole payload a second time, but that only covers this one shape and adds nothing. Changing the Callback interface is out of the question, because three classes implement it anonymously.

Edge cases: when params is missing, optString returns "", so the helper returns null and orderId is "" as today. When params is JSON null, optString gives "null". That fails to parse, so the result is again null. A malformed params string is caught inside the helper and logged under the same tag. The outer try still sees no exception, and onOpenPay("") fires exactly as it does now. A nested object is returned unchanged, so well-formed payloads behave as before.

A test should pin three things. With {"action":"openPay","params":{"orderId":"A1"}}, onOpenPay("A1") is called, now and after the change. With params as the string "{\"orderId\":\"A1\"}", the callback gets "" today and should get "A1". With params as "not json", it should still get "".

@@ -51,8 +51,8 @@
             String action = json.optString("action");
 
             if ("openPay".equals(action)) {
-                // 如果是 openPay 指令，还需要提取里面的 params.orderId
-                JSONObject params = json.optJSONObject("params");
+                // 如果是 openPay 指令，还需要提取里面的 params.orderId（params 可以是对象或 JSON 字符串）
+                JSONObject params = readParams(json);
                 // A missing params object or orderId still calls onOpenPay, with an empty orderId.
                 final String orderId = (params != null) ? params.optString("orderId") : "";
 
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Reads the params field, accepting either a nested JSON object or a string holding one.
+     * Returns null if params is absent or cannot be parsed.
+     */
+    private JSONObject readParams(JSONObject json) {
+        JSONObject params = json.optJSONObject("params");
+        if (params != null) {
+            return params;
+        }
+        String raw = json.optString("params");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            Log.e("NorletixJsInterface", "params 不是有效的 JSON: " + raw);
+            return null;
+        }
+    }
+
+    /**
      * Both methods are invoked on the main thread.
      */
     public interface Callback {
